KontactProfileStoriesResponse loses its profiles and groups when it goes through a Parcel. Only the count and the stories are written, so an instance that is restored, for example inside a group profile response, has the right stories but two empty maps. Code that looks up a story's author or community by id then finds nothing after a restore, although the lookup worked before.

A restored response should have the same parsed users and groups as the one that was parcelled, including after several round trips. Parsing results must stay as they are; a larger parcel is acceptable.

The gap is in writeToParcel. It writes count with writeInt and items with writeParcelable, and nothing else. The Parcel constructor reads the same two values back, so profiles and groups keep the empty HashMap instances from their initialisers. The header comment states this outcome openly. Parsing therefore gives a complete object, while restoring gives one that looks complete but answers every id lookup with null.

This matters because the class really is restored from parcels. KontactGroupProfileResponse reads its stories with readParcelable, and GroupProfileCallback takes the stories from a result. A caller that has such an object cannot tell whether it was parsed or restored, and nothing in the type warns that the two maps are empty in the second case.

The obvious way would be to write the User and Group objects themselves, as is already done for items. That depends on both model classes being Parcelable and on their parcels being complete, which would still have to be checked. What this class already relies on is that a User and a Group can each be built from a JSONObject. If I keep the JSON objects that the models were built from, I can write them as text and run the same construction on the other side. The restored maps then come from exactly the same code path as the parsed ones.

I keep the source JSON in two private JSONArray properties, usersJson and groupsJson, and append to them as each model is built. Keeping only a reference to the latest profiles array would be shorter, but it would be wrong if parse is called twice on one instance. The loops put entries into the existing maps and never clear them, so a second call adds to the first. Appending object by object makes the kept JSON accumulate in the same way.

The loops are now needed in two places, parse and the Parcel constructor, so I move them into addProfiles and addGroups. Each takes a JSONArray, builds the model, stores it under its id and then records the JSON object. The null checks stay in parse, because a missing array is a property of the payload. A restored array always exists. The ordering inside parse also stays: users and groups first, then items, since each Story is constructed with both maps.

Take a payload with a count of 2, a profiles array holding one user with id 7, a groups array holding one group with id 3, and items shaped like [[a, b], [c]]. After parsing, profiles has the key 7 and groups has the key 3, both today and after the change. When the object goes through a Parcel today, the count and the two inner lists come back, but profiles and groups both have size 0. With the new code, the text of a one-element array is written for each map, and the restored instance again has the key 7 in profiles and the key 3 in groups.

A repeated id is the case where accumulating could go wrong. Suppose the profiles array has two objects with id 7. The map assignment keeps the second User, and usersJson holds both objects in their original order. On restore, addProfiles goes through them in that order, so the second one wins again. A few redundant characters are written, but the result is the same, and I see no need for a second map keyed by id just to remove them.

If the payload has no profiles array at all, mUsers is null and addProfiles is not called. usersJson then stays an empty JSONArray, and its text is "[]". Reading that back gives a zero-length array, the range 0..(length - 1) is empty, and profiles stays empty. The same happens for an instance made with the no-argument constructor. In the Parcel constructor I also fall back to "[]" when readString returns null, which matches the way the items read already falls back to an empty KList.

Several round trips work without extra code. The Parcel constructor parses the text into a new JSONArray and passes it to addProfiles, which fills usersJson of the new instance along with the map. Writing that instance again therefore produces the same set of objects. The array passed in is never the one being appended to, so the loop cannot extend its own input.

There is one limit that I want to document and not hide. profiles and groups are public and mutable, so other code can add, remove or replace entries after parsing. Those changes are not in the kept JSON and will not survive a Parcel, and a removed entry would even come back. Today nothing in the maps survives, so this is not a loss, but the comment on profiles should say that the map is rebuilt from the parsed JSON. The header comment and the comment on the Parcel constructor also have to change, since both describe a parcel of only the count and the stories.

The cost is memory and parcel size. Each response keeps references to the JSON objects of its users and groups, and the parcel grows by their text. I convert to text only in writeToParcel, so a response that is never parcelled does not pay for the string. The two strings go after items, so the existing values keep their positions and the constructor reads all four in the order they are written. Since nested parcelables are read in sequence, it is important that the constructor consumes both strings.

A test should parse a payload with users, groups and nested stories, send it through a Parcel using CREATOR, and compare the key sets of both maps as well as the count and the inner list sizes. It should do this twice in a row, to cover an instance that was itself restored. Further cases are worth having for a payload without profiles or groups, for a repeated id, and for two parse calls on one instance. Writing another value after the response and reading it back would confirm that the read and write sides stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Parses a stories payload into a count, nested story lists and id-keyed user and group maps, and
- * parcels only the count and the stories. parse fills profiles and groups before items because
- * each Story is built with those two maps, so moving the items loop ahead of them would hand every
- * story empty lookups. A restored instance therefore has empty profiles and groups.
+ * Parses a stories payload into a count, nested story lists and id-keyed user and group maps.
+ * parse fills profiles and groups before items because each Story is built with those two maps, so
+ * moving the items loop ahead of them would hand every story empty lookups. The parcel holds the
+ * count, the stories and the JSON that the users and groups were parsed from, and a restored
+ * instance rebuilds both maps from that JSON.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -14,6 +15,7 @@
 import com.alsarex.kontakt.utils.KList
 import com.vk.sdk.api.model.VKApiModel
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KontactProfileStoriesResponse : VKApiModel, Parcelable {
@@ -25,10 +27,21 @@
      */
     var items: KList<KList<Story>> = KList()
     /**
-     * Keyed by user id; a repeated id keeps the last user parsed.
+     * Keyed by user id; a repeated id keeps the last user parsed. A restored instance rebuilds the
+     * map from the parsed JSON, so changes that other code makes to the map are not parcelled.
      */
     var profiles: HashMap<Int, User> = HashMap()
+    /**
+     * Keyed by group id; repeated ids and parcelling work as for profiles.
+     */
     var groups: HashMap<Int, Group> = HashMap()
+
+    /**
+     * JSON objects behind every user and group parsed so far, in parsing order, so that reading
+     * them back in the same order lets the same entry win for a repeated id.
+     */
+    private val usersJson = JSONArray()
+    private val groupsJson = JSONArray()
 
     constructor() : super()
 
@@ -41,6 +54,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
         dest.writeParcelable(items, flags)
+        dest.writeString(usersJson.toString())
+        dest.writeString(groupsJson.toString())
     }
 
     override fun parse(response: JSONObject): KontactProfileStoriesResponse {
@@ -51,19 +66,11 @@
         count = response.optInt("count")
 
         if (mUsers != null) {
-            // 0..(length - 1) is an empty range for a zero-length array, so an empty profiles
-            // array adds nothing.
-            for (i in 0..(mUsers.length() - 1)) {
-                val u = User(mUsers.optJSONObject(i))
-                profiles[u.id] = u
-            }
+            addProfiles(mUsers)
         }
 
         if (mGroups != null) {
-            for (i in 0..(mGroups.length() - 1)) {
-                val g = Group(mGroups.optJSONObject(i))
-                groups[g.id] = g
-            }
+            addGroups(mGroups)
         }
 
         if (mItems != null) {
@@ -81,6 +88,32 @@
         }
 
         return this
+    }
+
+    /**
+     * Adds every user in the array to profiles and keeps its JSON for writeToParcel.
+     */
+    private fun addProfiles(json: JSONArray) {
+        // 0..(length - 1) is an empty range for a zero-length array, so an empty profiles
+        // array adds nothing.
+        for (i in 0..(json.length() - 1)) {
+            val userJson = json.optJSONObject(i)
+            val u = User(userJson)
+            profiles[u.id] = u
+            usersJson.put(userJson)
+        }
+    }
+
+    /**
+     * Adds every group in the array to groups and keeps its JSON for writeToParcel.
+     */
+    private fun addGroups(json: JSONArray) {
+        for (i in 0..(json.length() - 1)) {
+            val groupJson = json.optJSONObject(i)
+            val g = Group(groupJson)
+            groups[g.id] = g
+            groupsJson.put(groupJson)
+        }
     }
 
     companion object {
@@ -103,11 +136,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, count then items; a null items read falls back to
-     * an empty list.
+     * Reads in the order writeToParcel writes: count, items, users JSON, groups JSON. A null items
+     * read falls back to an empty list, and a null JSON read to an empty array.
      */
     constructor(parcel: Parcel) : this() {
         count = parcel.readInt()
         items = parcel.readParcelable<KList<KList<Story>>>(KList::class.java.classLoader) ?: KList()
+        addProfiles(JSONArray(parcel.readString() ?: "[]"))
+        addGroups(JSONArray(parcel.readString() ?: "[]"))
     }
 }
